The add slot in the photo grid can show the wrong picture. If its cell was a photo before and that photo is still loading, the finished photo is drawn over the add image. Also, pressing the slot and sliding the finger off keeps the pressed image until release, although letting go there no longer clicks.

The add slot should never be overwritten by a photo. It should look pressed only while releasing would still count as a click, and sliding back should not press it again. Photo cells and normal taps must behave as they do now.

The add slot is a cell like any other, and the same holder can serve a photo at one bind and the add slot at the next. I know that the adapter calls showAddButton, clearTouchListener and setImage on the holder from its bindItem. So whatever a holder remembers from one role has to be dropped when it takes the other. Today showAddButton only puts up photo_grid_add_normal and attaches the touch listener. It leaves the url field alone.

That leftover url is the cause of the first fault. The image callback accepts a drawable when the object it receives equals the current url, and the comment there says this is how late loads for recycled cells are dropped. For a photo cell rebound to another photo the test works, because the url has moved on. For a photo cell rebound as the add slot the url has not moved, so the late load still matches and setImageDrawable replaces the add image.

Take a cell bound to a photo whose url is "a.jpg", then rebound as the add slot before the load finishes. With the present lines url is still "a.jpg", the callback arrives with "a.jpg", equals returns true, and the slot shows a photo until something redraws it. A press would then swap in the add images, which makes it look stranger still. With url set to null in showAddButton, "a.jpg".equals(null) is false and the add image stays.

I prefer clearing url to a separate check in the callback for whether the cell is the add slot. The callback already treats a null url as one that never matches, and its comment names file items as such a case. The add slot is the same situation: a cell that waits for no picture. One rule then covers both, and the condition itself does not change. Only the comments on the field and in the callback need to mention the new case.

The second fault is in the touch listener. It reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL and ignores ACTION_MOVE. The listener returns false, so the view goes on to do its own touch handling, and that handling gives up the press once the finger moves past the view's bounds plus the touch slop. From then on no click follows, yet the cell keeps showing photo_grid_add_press until the finger lifts. If the grid takes over the gesture for scrolling, the cell gets a cancel and recovers, so the case that remains is mostly a sideways slide.

The picture should follow the rule the view itself uses for clicks, so the listener needs the same area: the view's width and height widened on every side by the scaled touch slop from ViewConfiguration. Using the bare bounds would be wrong in the other direction, since a finger resting just past the edge would show the normal image and still click. Suppose the cell is 200 by 200 pixels and the slop is 16. A move to x = 210, y = 100 lies inside the widened area, and the image stays pressed before and after. A move to x = 230 lies outside: today the pressed image remains, and with the new lines the normal image comes back at once.

Sliding back in needs a decision. The view does not resume a press it has given up, so releasing after a return to the cell does not click. The picture must therefore not become pressed again on a later move. I get this by letting only ACTION_DOWN switch to the pressed image, while a move can only end it. A small flag records whether the pressed image is up, so a long series of moves outside the cell does not set the same normal image again and again, and the final ACTION_UP has nothing left to do.

I considered asking the view through isPressed instead of computing the area. The touch listener runs before the view's own handling of the same event, so the answer would lag by one event, and if the finger then stops moving the image would stay wrong. A state list drawable is the other candidate. It would follow the view's state exactly, but inside a scrolling parent the pressed state is held back for a moment, so the immediate feedback on ACTION_DOWN would go. It would also leave clearTouchListener, which the adapter calls, with nothing to do. Staying with the listener keeps both as they are.

The flag has to stay honest when the cell is rebound under a finger. If the add slot is bound again during a press, showAddButton draws the normal image as it does today, so it also has to reset the flag; otherwise the next ACTION_DOWN would find the flag already set and skip the pressed image. If the cell turns into a photo during a press, clearTouchListener detaches the listener, and I reset the flag there without drawing anything. Drawing there could put an add image over a picture the adapter has just set, depending on the order of its calls.

For callers nothing changes in shape. showAddButton and clearTouchListener keep their signatures, the listener still returns false so the click still fires, and a plain tap shows the pressed image on down and the normal one on up. A second finger does not matter much: the action is masked as before, and I read the position of the first pointer, which is probably also what the view's own check does.

Tests should pin down three things. After binding a url and then calling showAddButton, invoking imageCallback with that url must leave the add image in place, while the same call on a cell still bound to the url must show the drawable. A down followed by a move beyond the slop must show the normal image, and a move back inside must keep it so. Finally, a call to showAddButton in mid-press followed by a new down must show the pressed image, since that is the case a stale flag would break.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid cell, an ImageView, and loads its picture: setImage shows a placeholder, then a
  * cached or asynchronously loaded drawable. Clicks go to the itemClickListener the adapter assigns
- * on bind, together with the holder's current adapter position. The add slot uses a touch listener
- * that swaps between pressed and normal images.
+ * on bind, together with the holder's current adapter position. The add slot waits for no picture;
+ * a touch listener shows its pressed image for as long as lifting the finger would still count as
+ * a click, and its normal image otherwise.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.zhengwu.wuhan.R;
@@ -20,15 +22,22 @@
     public PhotoGridAdapter2.OnItemClickListener itemClickListener;
     PhotoGridAdapter2 adapter;
     /**
-     * URL most recently bound to this cell; late image callbacks are matched against it.
+     * URL most recently bound to this cell; late image callbacks are matched against it. It is
+     * null while the cell is the add slot, so that a picture still loading for the photo shown
+     * before cannot replace the add image.
      */
     String url = null;
+    /**
+     * True while the add slot shows its pressed image.
+     */
+    private boolean addPressed = false;
 
     ImageLoadCallback imageCallback = new ImageLoadCallback() {
         @Override
         public void onImageLoaded(Object object, int type, BitmapDrawable drawable) {
             // A recycled holder may receive a load for a URL it no longer shows, and comparing
-            // with the current url drops it. A null url, as for file items, never matches.
+            // with the current url drops it. A null url, as for file items and the add slot,
+            // never matches.
             if (object != null && drawable != null && object.equals(url)) {
                 imageView.setImageDrawable(drawable);
             }
@@ -55,12 +64,20 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    imageView.setImageResource(R.drawable.photo_grid_add_press);
+                    setAddPressed(true);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the cell the view no longer clicks, even if the
+                    // finger comes back, so only a new ACTION_DOWN shows the pressed image again.
+                    if (!isInsideCell(event)) {
+                        setAddPressed(false);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    imageView.setImageResource(R.drawable.photo_grid_add_normal);
+                    setAddPressed(false);
                     break;
             }
             // Returns false so the touch is not consumed and the click listener still fires.
@@ -86,12 +103,41 @@
         }
     }
 
+    /**
+     * Swaps the image of the add slot, only when the pressed state really changes.
+     */
+    private void setAddPressed(boolean pressed) {
+        if (addPressed == pressed) {
+            return;
+        }
+        addPressed = pressed;
+        imageView.setImageResource(pressed
+                ? R.drawable.photo_grid_add_press
+                : R.drawable.photo_grid_add_normal);
+    }
+
+    /**
+     * Uses the area in which the view itself keeps a press alive: its bounds widened by the
+     * touch slop on every side.
+     */
+    private boolean isInsideCell(MotionEvent event) {
+        int slop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < imageView.getWidth() + slop
+                && y >= -slop && y < imageView.getHeight() + slop;
+    }
+
     public void showAddButton() {
+        // Forget the photo shown before; its load may still be running.
+        url = null;
+        addPressed = false;
         imageView.setImageResource(R.drawable.photo_grid_add_normal);
         imageView.setOnTouchListener(touchListener);
     }
 
     public void clearTouchListener() {
+        addPressed = false;
         imageView.setOnTouchListener(null);
     }
 
